An answer from the robot carries a useful count and a useless count, but nothing records whether this user has already voted on it. A screen that offers the two choices must do the arithmetic itself: a second tap counts twice, and changing one's mind leaves the old vote in place. We want the answer itself to know this user's vote, count it at most once, move it when the user switches, and let it be taken back without a count going negative. The vote must survive passing the answer between screens. Existing readers and setters of the counts must behave as they do now.

The answer holds two plain integers, useful and useless, each with a getter that returns it and a setter that overwrites it. That is enough to show totals that came from elsewhere, but not enough to let a person vote. Once somebody taps one of the choices, the only thing the bean can express is a new total, and the fact that one unit of that total belongs to this user is gone the moment it is stored.

Take an answer with useful at 4 and useless at 1. With the present accessors, a screen that reacts to a tap by setting useful to one more than it was gives 5, and a second tap gives 6. If the user then decides the answer is useless after all and the screen bumps the other counter, the bean holds 6 and 2, although one person contributed and should account for a single unit. Nothing in the object can tell the screen that any of this is wrong.

The missing piece is a small piece of state: which way this user has voted, or that there is no vote. I add it as an int called vote, with three public constants, VOTE_NONE, VOTE_USEFUL and VOTE_USELESS. VOTE_NONE is 0, so a freshly constructed answer starts without a vote and no initialiser is needed. An int also goes into a parcel in the same way as the neighbouring counters, which an enum would only do through a conversion.

I considered two booleans, one per direction, since they would mirror the two counters. They allow a fourth combination, both set, which has no meaning, and every method would then have to rule it out. A single value cannot get into that state, and switching becomes a plain replacement of one value by another.

The next question is whether the counters should include the vote. One option is to leave useful and useless as raw totals and add the vote when a getter is called. That makes getUseful return something other than what setUseful stored, and code that copies the total from one bean to another through those accessors could count the vote twice. I prefer to adjust the stored counters when the vote changes, so both getters stay simple reads and both setters stay simple writes.

The operations are markUseful, markUseless and withdrawVote, and all three go through one private method, changeVote. If the requested vote equals the current one, it returns false and touches nothing. Otherwise it takes the old vote off its counter, adds the new one to its own, stores the new vote and returns true. Keeping the transition in one place means a switch is never half done by one method and half by another, and the boolean tells a screen whether there is anything to redraw or send.

With the same example of 4 and 1, the first markUseful returns true and leaves 5 and 1. A second returns false and the counts stay 5 and 1. A following markUseless returns true and gives 4 and 2, and withdrawVote then returns true and brings back 4 and 1. At each step the totals differ from the starting ones by at most this user's single unit.

I do not make a repeated markUseful withdraw the vote. Some screens treat a second tap on a selected choice as taking it back, others ignore it, and that is a decision about the screen and not about the data. With currentVote available, a screen that wants the toggle can check it and call withdrawVote, while one that wants to ignore the tap simply gets false.

There is one way for a counter to go wrong on removal. After markUseful, somebody may call setUseful with a fresh total that does not include the local vote, say 0. Withdrawing then would take the count to -1. So the subtraction goes through a helper that stops at 0. In that case withdrawVote leaves useful at 0 and clears the vote, which is the sensible reading of a total that never contained it. I leave the setters alone apart from documenting that they do not touch the vote, because guessing whether an incoming total already includes it would be just that, a guess.

Parcelling matters more here than it might seem. writeToParcel writes the counters today, so an answer that has been voted on would arrive on the other side with the raised count but, if I left the vote out, with no memory of why. The next tap would count again, which is exactly the problem I am trying to remove. So the vote has to travel with the counters. I write it straight after useless and read it straight after useless in the Parcel constructor, ahead of the sub-issues list in both places, because a mismatch there would shift every value that follows.

readFromParcel needs its own line as well. It builds a temporary instance and copies each field from it, so a field that is missing there would silently keep the earlier value of the reused object. A reused instance with a stale VOTE_USEFUL and counters from another answer would refuse a legitimate first vote. The header comment warns only about the writer and the constructor, so I extend it to mention this third place too. Parcels are meant for passing live objects around and not for storage, so one more int in the layout is acceptable as long as both sides agree.

I deliberately name the reader currentVote and not getVote. The answer is filled from a network response, probably by a JSON mapper that works through getters and setters, and I do not want a local choice to look like part of that data. For the same reason there is no public setter: the only ways to change the vote are the three operations that keep the counters right, plus reading a parcel. Sending the vote to the server remains the screen's job; the bean only tracks it locally.

Existing callers are unaffected. The robot view model receives an answer and copies fields such as the useful count into its own model, and with no vote cast it reads the same number as before. It is worth knowing that such a copy is a snapshot: a vote cast on the answer afterwards changes the answer and not the model, so a screen that adopts voting has to refresh from the answer or copy again.

Tests should pin down the sequence above with 4 and 1, including the returned booleans and that withdrawing with no vote returns false. Another should set useful to 0 after a useful vote and check that withdrawing gives 0 and not -1. A parcel round trip with a vote cast and at least one sub-issue should check the vote, both counters and the list, since the list is what would break if the order were wrong. A last one should call readFromParcel on an instance that already has a different vote and check that it takes the one from the parcel.

@@ -1,11 +1,15 @@
 /*
  * Carries one answer from the robot: the question and topic ids, the title, the answer text, an
- * optional image URL, an ops string, a level, useful and useless counters, and a list of follow-up
- * IssuesBean questions. It is Parcelable. writeToParcel first writes the base-class data, then
+ * optional image URL, an ops string, a level, useful and useless counters, the vote this user has
+ * cast on the answer, and a list of follow-up IssuesBean questions. The vote is tracked locally:
+ * markUseful, markUseless and withdrawVote change it and keep the two counters in step with it.
+ *
+ * The class is Parcelable. writeToParcel first writes the base-class data, then
  * this class's fields in a fixed order. The protected Parcel constructor reads them back in that
  * same order, and both CREATOR and readFromParcel go through that constructor. Any new field must
  * be added at the same position in the writer and in the constructor, or every later value is read
- * from the wrong slot.
+ * from the wrong slot. It must also be copied in readFromParcel, or a reused instance keeps its
+ * earlier value.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.entity;
 
@@ -21,6 +25,21 @@
  * ai问题之答案
  */
 public class AnswerBean extends BaseDataBean {
+
+    /**
+     * The user has not voted on this answer, or has withdrawn the vote.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * The user marked this answer as useful.
+     */
+    public static final int VOTE_USEFUL = 1;
+
+    /**
+     * The user marked this answer as useless.
+     */
+    public static final int VOTE_USELESS = 2;
 
     private int id; // 话题问题id
     private int topicId; // 话题id
@@ -31,6 +50,9 @@
     private int level; // 问题级别
     private int useful;
     private int useless;
+    // One of the VOTE_ constants. It has no setter on purpose: a vote changes only together with
+    // the counters above, through changeVote, or as a whole when a parcel is read.
+    private int vote;
     private List<IssuesBean> subIssues; // 下级子问题列表
 
 
@@ -66,12 +88,28 @@
         return topicId;
     }
 
+    /**
+     * Returns the useful count, which includes this user's vote once markUseful has counted it.
+     */
     public int getUseful() {
         return useful;
     }
 
+    /**
+     * Returns the useless count, which includes this user's vote once markUseless has counted it.
+     */
     public int getUseless() {
         return useless;
+    }
+
+    /**
+     * Tells how this user has voted on the answer. The name avoids the get prefix so that the
+     * local vote is not taken for a property of the server data.
+     *
+     * @return VOTE_NONE, VOTE_USEFUL or VOTE_USELESS
+     */
+    public int currentVote() {
+        return vote;
     }
 
     public void readFromParcel(Parcel source) {
@@ -89,6 +127,7 @@
         level = read.level;
         useful = read.useful;
         useless = read.useless;
+        vote = read.vote;
         subIssues = read.subIssues;
     }
 
@@ -124,12 +163,73 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Replaces the useful count as it is given. The vote of this user is left alone.
+     */
     public void setUseful(int useful) {
         this.useful = useful;
     }
 
+    /**
+     * Replaces the useless count as it is given. The vote of this user is left alone.
+     */
     public void setUseless(int useless) {
         this.useless = useless;
+    }
+
+    /**
+     * Records that this user finds the answer useful. An earlier useless vote is moved over, and
+     * repeating the same vote does not count again.
+     *
+     * @return true if the vote changed, false if the answer was already marked as useful
+     */
+    public boolean markUseful() {
+        return changeVote(VOTE_USEFUL);
+    }
+
+    /**
+     * Records that this user finds the answer useless. An earlier useful vote is moved over, and
+     * repeating the same vote does not count again.
+     *
+     * @return true if the vote changed, false if the answer was already marked as useless
+     */
+    public boolean markUseless() {
+        return changeVote(VOTE_USELESS);
+    }
+
+    /**
+     * Takes this user's vote back and removes it from the counter it was added to.
+     *
+     * @return true if there was a vote to take back, false otherwise
+     */
+    public boolean withdrawVote() {
+        return changeVote(VOTE_NONE);
+    }
+
+    private boolean changeVote(int newVote) {
+        if (newVote == vote) {
+            return false;
+        }
+        // The old vote comes off its counter before the new one is added, so a switch moves one
+        // unit from one counter to the other.
+        if (vote == VOTE_USEFUL) {
+            useful = withoutOne(useful);
+        } else if (vote == VOTE_USELESS) {
+            useless = withoutOne(useless);
+        }
+        if (newVote == VOTE_USEFUL) {
+            useful++;
+        } else if (newVote == VOTE_USELESS) {
+            useless++;
+        }
+        vote = newVote;
+        return true;
+    }
+
+    // A setter may have replaced the count since the vote was cast, with a total that does not
+    // contain the vote, so the result is kept from going below zero.
+    private static int withoutOne(int count) {
+        return Math.max(0, count - 1);
     }
 
 
@@ -152,6 +252,9 @@
         dest.writeInt(this.level);
         dest.writeInt(this.useful);
         dest.writeInt(this.useless);
+        // The counters already include the vote, so it has to travel with them; without it the
+        // receiver would let the same user be counted twice.
+        dest.writeInt(this.vote);
         // writeList parcels each IssuesBean through its own writeToParcel, so the sub-issues keep
         // their select flags.
         dest.writeList(this.subIssues);
@@ -172,6 +275,7 @@
         this.level = in.readInt();
         this.useful = in.readInt();
         this.useless = in.readInt();
+        this.vote = in.readInt();
         // readList fills an existing list, so one is created first; after unparceling subIssues is
         // never null, even if nothing was written into it.
         subIssues = new ArrayList<>();
